Replacing both children of a profiles decorator system today takes two separate setter calls, and each one dispatches its notifications as soon as it finishes. A listener that reacts to the new profiles registry therefore still sees the old attributes store, and can act on a half-updated system. We need one public operation that installs a new registry and a new store together. It should follow the same containment bookkeeping as the single setters, and deliver every resulting notification only after both fields hold their final values. The existing setters must keep behaving as they do now.

The class holds two containment references, the profiles registry under feature 3 and the attributes store under feature 4. Each has a setter that follows the same pattern. If the value really changes, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with the encoded container feature EOPPOSITE_FEATURE_BASE minus the feature ID. It then swaps the field through the matching basicSet method and dispatches the gathered chain. If the same object is passed again, it calls eNotify directly with a SET notification whose old and new values are equal.

Within one setter this is sound: the comment in setProfilesRegistry says notifications go out only after both inverse updates and the field swap, so listeners see the finished state. The guarantee stops at the end of that one call, though. A caller that wants to replace the registry and the store together has to call the two setters one after the other. The first setter's dispatch runs while the second field still holds its old value. An adapter that reacts to the feature 3 SET notification by reading getAttributesStore gets the store that is about to be replaced. For a decorator system, where the registry of Profile contracts and the attribute store plainly belong together, that intermediate state is the one thing a listener should never observe.

Take an example. The system holds registry R1 and store S1, and the caller wants R2 and S2. Today setProfilesRegistry(R2) dispatches SET on feature 3 from R1 to R2, and at that moment attributesStore is still S1. Only afterwards does setAttributesStore(S2) swap the store and dispatch SET on feature 4 from S1 to S2. With the new operation, both fields are swapped first. Then one chain is dispatched that carries the feature 3 notification from R1 to R2 followed by the feature 4 notification from S1 to S2. Any listener reading the other feature during either callback sees the final value.

The notification chain machinery already supports this. basicSetProfilesRegistry and basicSetAttributesStore both accept an incoming chain and append to it instead of dispatching. eInverseRemove and eInverseAdd also thread the same chain through. So the work is not new plumbing. The part of each setter that does the inverse bookkeeping and the field swap has to be usable without the dispatch at its end.

I pull that part out into two protected helpers, replaceProfilesRegistry and replaceAttributesStore. Each runs the inverse remove on the old child if there is one, runs the inverse add on the new child if there is one, calls the basicSet method, and returns the chain. The existing setters then keep their outer shape: the identity check, a call to the helper with a null chain, and dispatch if anything was collected. The else branch with the direct eNotify for an unchanged value stays as it is. The single setters therefore behave exactly as before: same calls, same order, same notifications.

I considered the cheapest alternative: a method that calls the two public setters in turn. It would be shorter but would fix nothing, because each setter dispatches on its own. A second option is to call basicSetProfilesRegistry and basicSetAttributesStore directly and skip the inverse calls. That would leave each child's container pointer out of step with the field, which the basicSet comment already warns callers about. Sharing the helper keeps a single copy of the containment protocol, so the combined and single paths cannot drift apart.

The combined method is setProfilesRegistryAndAttributesStore, taking a ContractRegistry<Profile> and an AttributesStore. It starts with a null chain and handles the registry first, then the store, which is also the order the two fields are declared in. For each feature it compares the argument with the current field. If they differ, it runs the replace helper. If they are the same, it appends a touch notification, a SET with equal old and new values. This mirrors what the single setters send for an unchanged value, so a listener gets the same kind of event either way. Once both features are handled, the chain is dispatched once.

The touch case needs its own small helper, because the existing setters send it straight through eNotify and the combined path has to queue it. addTouchNotification does what basicSet does with its notification: build an ENotificationImpl only when eNotificationRequired is true, then either start the chain with it or add it to the existing chain. If nobody listens, no objects are created, the same economy the basicSet methods already practise.

Order inside the chain matters for predictability. The registry steps always come first, so the feature 3 notification precedes the feature 4 one when both are dispatched. The two notifications refer to different feature IDs, so the chain will probably not merge them into one. Both reach listeners as separate events, as they would from two setter calls, only later.

Now the edge cases. Passing null for either argument removes that child: the replace helper skips the inverse add, runs the inverse remove on the old child, and sets the field to null, just as eUnset does through the single setters. Passing null for a feature that is already null takes the touch path, the same as setProfilesRegistry(null) on an empty field. Passing the current registry together with a new store swaps only the store, adds a touch notification for feature 3, and sends both together. Passing both current values changes nothing and sends only the two touch notifications.

A child that is currently held by another container probably gets detached from there inside its own eInverseAdd. Any notifications it produces for that detachment join the same chain, so they too are delayed until both fields are final. That is consistent with the rest of the batch. I have not changed how eInverseRemove on this class clears a field when a child leaves: it still calls only the basicSet method with the caller's chain, which is what the moved-away case needs.

One limit applies to the new operation just as it does to the single setters: if an inverse call throws partway through, the chain built so far is not dispatched. I am not adding recovery for that. The single setters do not have it either, and inventing rollback semantics for containment would be a separate and larger decision. The comment on the new method describes what it guarantees in the normal path and nothing more.

Nothing a caller sees through eGet, eSet, eUnset or eIsSet changes, because all of them keep routing through the single setters or the fields directly. The factory still creates the object through the protected constructor. The new method is an addition to the implementation class. I leave the header comment mostly as it is but extend it, since it currently describes only the per-setter protocol, and a reader should learn there that a combined replacement exists and why.

A test should attach an adapter that, on each notification, records the values of both getters. It then replaces R1 and S1 with R2 and S2 in one call. It should assert that the feature 3 notification comes first, has old value R1 and new value R2, and that during it the store getter already returns S2. It should assert the feature 4 notification follows with S1 and S2. It should also check that eContainer of R1 and S1 is null afterwards, and that for R2 and S2 it is the system. A second case should pass the current registry with a new store and expect a touch notification on feature 3 followed by the real change on feature 4. A third case should confirm that setProfilesRegistry alone still dispatches immediately, exactly as before.

@@ -5,6 +5,8 @@
  * one with eInverseAdd, then swaps the field through basicSet and dispatches all collected
  * notifications at once. eInverseRemove lets a child that leaves this container clear the matching
  * field without another round trip. Other feature IDs are passed to the superclass.
+ * setProfilesRegistryAndAttributesStore replaces both children under one chain, so listeners are
+ * only notified once both fields hold their final values.
  */
 package org.evvivex.profiles.impl;
 
@@ -73,18 +75,26 @@
 	}
 
 	/**
-	 * EOPPOSITE_FEATURE_BASE - 3 tells the child that it is held by container feature 3, which has
-	 * no named opposite. If the same object is passed again, no inverse calls are made and only a
-	 * SET notification with equal old and new values is sent.
+	 * Detaches the current registry, attaches the new one and swaps the field, collecting every
+	 * notification in the given chain without dispatching it. EOPPOSITE_FEATURE_BASE - 3 tells the
+	 * child that it is held by container feature 3, which has no named opposite.
+	 */
+	protected NotificationChain replaceProfilesRegistry(ContractRegistry<Profile> newProfilesRegistry, NotificationChain msgs) {
+		if (profilesRegistry != null)
+			msgs = ((InternalEObject)profilesRegistry).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		if (newProfilesRegistry != null)
+			msgs = ((InternalEObject)newProfilesRegistry).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		return basicSetProfilesRegistry(newProfilesRegistry, msgs);
+	}
+
+	/**
+	 * Uses replaceProfilesRegistry for the containment bookkeeping. If the same object is passed
+	 * again, no inverse calls are made and only a SET notification with equal old and new values is
+	 * sent.
 	 */
 	public void setProfilesRegistry(ContractRegistry<Profile> newProfilesRegistry) {
 		if (newProfilesRegistry != profilesRegistry) {
-			NotificationChain msgs = null;
-			if (profilesRegistry != null)
-				msgs = ((InternalEObject)profilesRegistry).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newProfilesRegistry != null)
-				msgs = ((InternalEObject)newProfilesRegistry).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetProfilesRegistry(newProfilesRegistry, msgs);
+			NotificationChain msgs = replaceProfilesRegistry(newProfilesRegistry, null);
 			// Notifications are sent only after both inverse updates and the field swap, so
 			// listeners see the finished state.
 			if (msgs != null) msgs.dispatch();
@@ -111,17 +121,23 @@
 	}
 
 	/**
-	 * Same order as setProfilesRegistry: remove the old store, add the new one, swap the field,
-	 * then dispatch. Container feature 4 is encoded as EOPPOSITE_FEATURE_BASE - 4.
+	 * Same order as replaceProfilesRegistry: remove the old store, add the new one, swap the field,
+	 * and leave the chain undispatched. Container feature 4 is encoded as EOPPOSITE_FEATURE_BASE - 4.
+	 */
+	protected NotificationChain replaceAttributesStore(AttributesStore newAttributesStore, NotificationChain msgs) {
+		if (attributesStore != null)
+			msgs = ((InternalEObject)attributesStore).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		if (newAttributesStore != null)
+			msgs = ((InternalEObject)newAttributesStore).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		return basicSetAttributesStore(newAttributesStore, msgs);
+	}
+
+	/**
+	 * Same pattern as setProfilesRegistry: replace through replaceAttributesStore, then dispatch.
 	 */
 	public void setAttributesStore(AttributesStore newAttributesStore) {
 		if (newAttributesStore != attributesStore) {
-			NotificationChain msgs = null;
-			if (attributesStore != null)
-				msgs = ((InternalEObject)attributesStore).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newAttributesStore != null)
-				msgs = ((InternalEObject)newAttributesStore).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetAttributesStore(newAttributesStore, msgs);
+			NotificationChain msgs = replaceAttributesStore(newAttributesStore, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -129,6 +145,38 @@
 	}
 
 	/**
+	 * Replaces the profiles registry and the attributes store together. Both children go through
+	 * the same containment bookkeeping as the single setters, but all notifications are collected
+	 * in one chain and dispatched only after both fields hold their new values. A feature whose
+	 * value does not change contributes a SET notification with equal old and new values, as the
+	 * single setters do. The registry notifications always precede the store notifications.
+	 */
+	public void setProfilesRegistryAndAttributesStore(ContractRegistry<Profile> newProfilesRegistry, AttributesStore newAttributesStore) {
+		NotificationChain msgs = null;
+		if (newProfilesRegistry != profilesRegistry)
+			msgs = replaceProfilesRegistry(newProfilesRegistry, msgs);
+		else
+			msgs = addTouchNotification(3, newProfilesRegistry, msgs);
+		if (newAttributesStore != attributesStore)
+			msgs = replaceAttributesStore(newAttributesStore, msgs);
+		else
+			msgs = addTouchNotification(4, newAttributesStore, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET notification with equal old and new values for an unchanged feature, in the
+	 * same way the basicSet methods queue theirs.
+	 */
+	private NotificationChain addTouchNotification(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Called from the child's side when it is detached, for example when moved to another
 	 * container. It only clears the field, because the child has already handled its own end.
 	 */
